The featured-feed callback is covered by one case only: a belt holding a single item without images. Nothing checks that a belt with several items gives them all, in the order the belt lists them. Nothing covers an empty belt, or ids the belt sends with spaces or non-ASCII letters. A regression that reorders, drops or reshapes featured items would pass unnoticed. The belt JSON is also written out by hand inline, which makes further cases awkward to add. The callback tests should cover these shapes, and the file's header description should match what the file tests.

The file has two tests. The first seeds the Room database and the provider stand-in, runs the home-screen sync worker and checks what survives. The second, aFeaturedItemWithoutImagesJoinsTheFeed, works without the server or provider. It parses a literal belt string with Gson into a FeaturedBeltResponse, builds a FeaturedFeedCallback with an empty first list, results::add and an items list, and calls onSuccess with Response.success(belt). It then checks that results holds one entry and that the first item's id is "plain".

That second test is the cheapest way to see how a featured belt turns into OnDemandItem objects, and it covers only one shape. The JSON is a single escaped string literal: "{\"data\":{\"items\":[{\"id\":\"plain\",\"title\":\"Plain\",\"related\":{\"images\":[]}}]}}". Writing a second or third case in that style means repeating the escaped wrapper each time and getting every quote right by hand. That is probably why no other cases exist. The gaps are real. No test pins item order, what happens when the belt is empty, or whether ids come through unchanged.

I want the callback cases to share two small builders. The first, item(id, title), produces one item object with an empty related.images array. The second, belt(String... items), wraps any number of items in the data.items envelope, joining them with commas. belt(item("plain", "Plain")) yields "{\"data\":{\"items\":[" + "{\"id\":\"plain\",\"title\":\"Plain\",\"related\":{\"images\":[]}}" + "]}}". That is character for character the literal the existing test uses today, so routing that test through the builders changes nothing about what it feeds the callback. belt() with no arguments yields "{\"data\":{\"items\":[]}}", a well-formed empty belt.

A third helper, feed(json, results), does the rest of what the existing test does inline. It parses with Gson, creates a fresh items list, builds the callback with new ArrayList<>() and results::add, calls onSuccess with Response.success, and returns the items list. Passing results in keeps the caller in control of what it asserts about the answer. The empty-belt case can pass a throwaway list. A fourth helper, idsOf, maps the items to their getId values with a stream and Collectors. That lets every case compare whole id lists with assertEquals and List.of, so order is checked along with contents. getId is already called on OnDemandItem in this file, so it is a safe accessor. I avoid reaching for other getters whose names I would only be guessing.

The existing ids helper reads provider rows and takes a resolver and a URI. I name the new one idsOf so the two helpers are never confused and the call sites read clearly. Collectors needs an import, and that is the one import the change needs. Java 16's Stream.toList would save the import, but the file relies only on List.of, so Java 9 or later is all I can count on. Collectors.toList is the safer call.

I keep the existing test's assertions. results.size() stays 1 and the first id stays "plain". I also add that items holds exactly one entry. Today, items.get(0) passing says nothing about whether a second, unexpected item slipped in. Comparing idsOf(items) with List.of("plain") closes that and replaces the indexed lookup. This is the same check, made stricter, not a looser one.

The first new case feeds three items, "first", "second" and "third", and expects the ids in exactly that order. Under the current file nothing exercises more than one item, so a callback that reversed, sorted or deduplicated would pass. With the new case, an order change makes the List.of("first", "second", "third") comparison fail with both lists printed.

I also assert one entry in results for this three-item belt. The single-item case alone cannot tell whether results::add is called once per response or once per item. My reading of the callback's shape is that it probably delivers one answer per successful response: it gets a list to fill and a single consumer. Pinning that in the multi-item case makes the contract explicit. If the callback really answers per item, this assertion is the place that will say so.

The second new case feeds belt() and expects no items. The sync worker fetches the belt on a schedule, and a server may well return an empty items array between campaigns. The callback should then leave items empty rather than throw or invent entries. I check only items here and pass a throwaway results list. I have no firm basis for whether an empty belt still produces an answer, and I don't want to pin something I would only be guessing.

The third new case covers ids with a space and a macron, "kia ora" and "kōrero". These ids end up as internal provider ids on the home screen, as the sync test's add helper shows for stored items. Any trimming, lower-casing or encoding in the callback would break the match between an item and its provider rows. The test expects the ids in idsOf(items) exactly as the belt sent them. The item builder does not escape its arguments, so I keep ids and titles free of quotes and backslashes. Java source and Gson both handle the non-ASCII character without escapes.

I considered a second worker-level test, for example running the sync twice. The cleanup runs on its own thread, and the loop only knows it has finished when the collections table empties. A second run starts with that table already empty, so the loop would exit before the cleanup ran and the test would be racy. The callback tests pin the feed-building behaviour deterministically and without the looper, which is where the gaps are.

Finally, the header comment says "The second test parses a belt response with Gson and hands it straight to FeaturedFeedCallback." With several callback tests and shared builders that sentence is no longer true. I rewrite it to say that the remaining tests build belt JSON, parse it with Gson and hand it to the callback, checking which items join the feed and in what order. The sentence about add and ids stays as it is. The sync test, the off helper, the executor and the provider helpers are untouched.

Taken together, the callback is now checked for one item, several items in order, no items, and unusual ids. A single literal no longer stands in for every belt, and the next case is a single line of builders.

@@ -2,9 +2,10 @@
  * Tests the home-screen sync worker under Robolectric, using StubServer and the TvProviderStandIn
  * content provider. The first test seeds the Room database and the provider's Channels,
  * PreviewPrograms and WatchNextPrograms tables. It runs the worker, then polls until the
- * collections table is empty and checks which rows survived. The second test parses a belt
- * response with Gson and hands it straight to FeaturedFeedCallback. The add and ids helpers write
- * and read provider rows keyed by their internal provider id.
+ * collections table is empty and checks which rows survived. The remaining tests build belt
+ * responses as JSON, parse them with Gson and hand them straight to FeaturedFeedCallback, checking
+ * which items join the feed and in what order. The add and ids helpers write and read provider
+ * rows keyed by their internal provider id.
  */
 package nz.co.zaldelio.FreeviewLiveTV.homechannel.workers;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import nz.co.zaldelio.FreeviewLiveTV.homechannel.models.OnDemandItem;
 import nz.co.zaldelio.FreeviewLiveTV.homechannel.models.TvMediaCollection;
@@ -127,17 +129,39 @@
     /** A featured item with no images still joins the feed, with no artwork. */
     @Test
     public void aFeaturedItemWithoutImagesJoinsTheFeed() {
-        FeaturedBeltResponse belt = new Gson().fromJson(
-                "{\"data\":{\"items\":[{\"id\":\"plain\",\"title\":\"Plain\",\"related\":{\"images\":[]}}]}}",
-                FeaturedBeltResponse.class);
         List<Object> results = new ArrayList<>();
-        List<OnDemandItem> items = new ArrayList<>();
-        // The callback gets an empty first list, results::add to receive results, and the items
-        // list it fills; onSuccess is fed a Retrofit success Response without any network call.
-        new FeaturedFeedCallback(new ArrayList<>(), results::add, items).onSuccess(Response.success(belt));
+        List<OnDemandItem> items = feed(belt(item("plain", "Plain")), results);
 
         assertEquals(1, results.size());
-        assertEquals("plain", items.get(0).getId());
+        assertEquals(List.of("plain"), idsOf(items));
+    }
+
+    /** Every featured item joins the feed, in the order the belt lists them, for a single answer. */
+    @Test
+    public void featuredItemsJoinTheFeedInBeltOrder() {
+        List<Object> results = new ArrayList<>();
+        List<OnDemandItem> items = feed(belt(item("first", "First"), item("second", "Second"),
+                item("third", "Third")), results);
+
+        assertEquals(1, results.size());
+        assertEquals(List.of("first", "second", "third"), idsOf(items));
+    }
+
+    /** A belt with no items adds nothing to the feed. */
+    @Test
+    public void anEmptyBeltAddsNoItems() {
+        List<OnDemandItem> items = feed(belt(), new ArrayList<>());
+
+        assertEquals(List.of(), idsOf(items));
+    }
+
+    /** Item ids pass through exactly as the belt sends them, spaces and macrons included. */
+    @Test
+    public void featuredItemIdsPassThroughUnchanged() {
+        List<OnDemandItem> items = feed(belt(item("kia ora", "Kia Ora"), item("kōrero", "Kōrero")),
+                new ArrayList<>());
+
+        assertEquals(List.of("kia ora", "kōrero"), idsOf(items));
     }
 
     /**
@@ -163,4 +187,34 @@
         }
         return ids;
     }
+
+    /**
+     * One belt item with the given id and title and an empty related images array. Neither value
+     * is escaped, so they must not hold quotes or backslashes.
+     */
+    private static String item(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"related\":{\"images\":[]}}";
+    }
+
+    /** A featured belt response whose data.items array holds the given items in order. */
+    private static String belt(String... items) {
+        return "{\"data\":{\"items\":[" + String.join(",", items) + "]}}";
+    }
+
+    /**
+     * Parses the belt with Gson and hands it to a fresh FeaturedFeedCallback. The callback gets an
+     * empty first list, results::add to receive results, and the items list it fills; onSuccess is
+     * fed a Retrofit success Response without any network call. Returns the filled items list.
+     */
+    private static List<OnDemandItem> feed(String json, List<Object> results) {
+        FeaturedBeltResponse belt = new Gson().fromJson(json, FeaturedBeltResponse.class);
+        List<OnDemandItem> items = new ArrayList<>();
+        new FeaturedFeedCallback(new ArrayList<>(), results::add, items).onSuccess(Response.success(belt));
+        return items;
+    }
+
+    /** The ids of the items, in list order. */
+    private static List<String> idsOf(List<OnDemandItem> items) {
+        return items.stream().map(OnDemandItem::getId).collect(Collectors.toList());
+    }
 }
